When the PSP binds a second time after unbinding, the service only resets the permission-ignore flag. Because onUnbind returns true, that bind arrives at onRebind, which never reads the api-version extra. The intent translator and the application keep whatever version the first bind gave. A PSP that reconnects asking for another version is served with the old one.

A rebind with the extension-service action should be handled like a first bind: the api-version is applied again and the service is started again. A rebind with no intent or no action should only be logged, not crash.

Today onBind does three things for the extension-service action. It reads the api-version extra, defaulting to 0, and passes that number to mPSPIntentTranslator.setApiVersion and to the application's setApiVersion. It starts the service as a started service with the same action. Then it returns mPluginMessenger's binder. For any other action, an empty action or a null intent it only logs, and the binder stays null.

onUnbind returns true. Its comment says this makes later binds arrive at onRebind, "so the api-version handling in onBind is not repeated on those binds". onRebind itself logs the action, resets the one-time ignore flag through updateIgnorePermissionSettings and calls super. Nothing else happens there.

The trouble comes from that combination. After the first full bind and unbind, onBind does not run again for this service instance, so the version set on the first bind stays in force for as long as the process lives. Take a PSP that binds with api-version 2 and unbinds. A later component or a newer build then binds again with api-version 3. onRebind runs and the translator is still at 2. The same holds in the other direction: a client that rebinds without the extra keeps a version that a much newer client once announced. The translator then shapes its intents for a protocol the current client may not speak. The comment in onUnbind presents this skip as the design. I do not see any reason the version should be frozen, though. The one-time ignore flag is already reset on rebind exactly because per-session state should not leak from one bind to the next.

There is a second, smaller issue in onRebind. It dereferences intent in its first statement, so a null intent would throw before the flag reset runs. onBind already guards that case and logs "onBind: null or empty". Once the rebind path reads the action and the extra, it should use the same guard rather than a second copy of it.

One alternative the code itself suggests is to make onUnbind return false. Every bind would then go through onBind again and the version would be re-applied for free. But returning true is a deliberate choice with its own comment, and changing it alters how the system schedules the callbacks. I would rather keep that contract and make onRebind do the work.

A second alternative is to copy the block from onBind into onRebind. That leaves two copies of the action string, the extra key, the default of 0 and the startService call, and they would drift. So I am moving the action handling into one private helper that both callbacks call. It takes the intent and the callback name for the log prefix, and it returns true only when the intent carried the extension-service action. For that action it also does the version and startService work. onBind keeps its own decision about the binder: when the helper returns true it hands out mPluginMessenger.getBinder(), as before. onRebind ignores the return value, since a rebind returns nothing and the system keeps the binder from the first bind.

The helper keeps onBind's checks exactly: null intent or TextUtils.isEmpty(action) first, then an equals comparison against the extension action. The log texts come out the same for onBind. They are "onBind: null or empty", "onBind: " plus the action for a foreign action, and "onBind: " plus the action plus " version " plus the number for the extension action. For onRebind the foreign-action message stays "onReBind: " plus the action, as it is today, with the same capitalisation.

For the action string and the extra key I am adding two private constants. The helper uses both, and the literals no longer appear inline. Both values are exactly the strings onBind compares and reads today, so nothing a PSP sends has to change. The binder, the intent the service starts itself with and the default of 0 for a missing extra also stay as they are.

Order inside onBind stays as it is. updateIgnorePermissionSettings runs first, then the version is applied and startService is called, then the binder is taken. In onRebind I put the flag reset first as well, matching onBind. The old onRebind logged before resetting; the log line now comes out of the helper after the reset. Log order is one difference there. The reset itself does not depend on the intent, so it now also happens when the intent is null.

The rebind path now also calls startService with the extension action. That keeps both paths identical. If the started service was stopped by anything in between, a PSP that reconnects gets the same started-service guarantee as on its first bind. If it is already running, the call is only a harmless extra onStartCommand with the same action. The comment explaining why the service starts itself moves into the helper unchanged, so it still sits next to the startService call it describes.

Two walk-throughs show the difference. First case: bind with the extension action and api-version 2, unbind, rebind with the extension action and api-version 3. Today the translator and the application hold 2 after the rebind, and the log says "onReBind: hp.enterprise.print.intent.ACTION_GET_EXTENSION_SERVICE". With the helper they hold 3, the log ends in " version 3", and startService is called once more. Second case: a rebind whose intent carries the extension action but no api-version extra. Today the earlier version stays. Afterwards both receivers get 0, which is the same rule onBind already applies and its comment states. This assumes the rebinding intent still carries its extras. If the platform probably strips them in some case, the result is 0, and that is consistent with how a bind without the extra is treated.

A rebind with a null intent used to throw a NullPointerException from the log call. Now it logs "onReBind: null or empty", still resets the flag and returns normally. A rebind with some other action only logs, as before, and the version is left alone. That matters: an unrelated bind must not reset the PSP's version to 0.

Several comments become false and have to be mended. The header comment says onRebind only resets the flag; it now describes the version handling on rebind as well. The comment in onUnbind claimed the api-version handling is deliberately not repeated; it now says onRebind applies the extra the same way onBind does. The comments that moved into the helper still describe the lines next to them. The existing test client calls onBind directly and wraps the result in a Messenger. It still gets the plugin binder for the extension action and null otherwise, because onBind's return logic is unchanged.

A test should pin down both callbacks. Calling onBind with the extension action and api-version 2 should set 2 on the translator and return the plugin binder. Calling onRebind afterwards with api-version 3 should set 3 on both receivers and start the service again. onRebind with a foreign action should leave the version untouched, and onRebind with a null intent should not throw. Each of these should also check that the ignore flag is still reset unless IGNORE_ALWAYS_KEY is set.

@@ -3,8 +3,10 @@
  * action. onBind first resets the one-time permission-ignore flag. For that action it passes the
  * api-version extra to the intent translator and to the application, starts itself as a started
  * service with the same action, and returns the injected plugin Messenger's binder; any other
- * action, or none, gets a null binder. onRebind and onUnbind also reset the flag, and onUnbind
- * returns true so that later binds arrive at onRebind.
+ * action, or none, gets a null binder. onRebind also resets the flag and, for the
+ * extension-service action, applies the api-version extra and starts itself in the same way, so a
+ * PSP that binds again is not left with the version of its first bind. onUnbind resets the flag
+ * and returns true so that later binds arrive at onRebind.
  */
 package hp.enterprise.print.services;
 
@@ -26,6 +28,10 @@
 import timber.log.Timber;
 
 public class ExtensionService extends Service {
+
+    private static final String ACTION_GET_EXTENSION_SERVICE = "hp.enterprise.print.intent.ACTION_GET_EXTENSION_SERVICE";
+
+    private static final String EXTRA_API_VERSION = "api-version";
 
     @SuppressWarnings("CanBeFinal")
     @Inject
@@ -69,6 +75,45 @@
         }
     }
 
+    /**
+     * Applies a bind or rebind intent. For the extension-service action the api-version extra is
+     * passed to the intent translator and to the application, and this service is started as a
+     * started service with the same action. Any other action, an empty action or a null intent
+     * is only logged.
+     *
+     * @param intent the intent given to onBind or onRebind, may be null
+     * @param caller the callback name used as the log prefix
+     * @return true if the intent carried the extension-service action
+     */
+    private boolean applyExtensionIntent(Intent intent, String caller) {
+        if ((null == intent) || TextUtils.isEmpty(intent.getAction())) {
+            Timber.d(caller + ": null or empty");
+            return false;
+        }
+
+        if (!intent.getAction().equals(ACTION_GET_EXTENSION_SERVICE)) {
+            Timber.d(caller + ": " + intent.getAction());
+            return false;
+        }
+
+        // A missing api-version extra gives 0, which is passed on unchanged to both
+        // receivers.
+        int apiVersion = intent.getIntExtra(EXTRA_API_VERSION, 0);
+
+        mPSPIntentTranslator.setApiVersion(apiVersion);
+        ((AndroidApplication) getApplication()).setApiVersion(apiVersion);
+
+        Timber.d(caller + ": " + intent.getAction() + " version " + apiVersion);
+
+        // also start this service as a started service with the same action
+        Intent i = new Intent(this, ExtensionService.class);
+        i.setAction(intent.getAction());
+        // As a started service it is not destroyed just because the last client unbinds.
+        startService(i);
+
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Stays null for a null intent, an empty action or any action other than the
@@ -77,30 +122,9 @@
 
         updateIgnorePermissionSettings();
 
-        if ((null != intent) && (!TextUtils.isEmpty(intent.getAction()))) {
-            if (intent.getAction().equals("hp.enterprise.print.intent.ACTION_GET_EXTENSION_SERVICE")) {
-                // A missing api-version extra gives 0, which is passed on unchanged to both
-                // receivers.
-                int apiVersion = intent.getIntExtra("api-version", 0);
-
-                mPSPIntentTranslator.setApiVersion(apiVersion);
-                ((AndroidApplication) getApplication()).setApiVersion(apiVersion);
-
-                Timber.d("onBind: " + intent.getAction() + " version " + apiVersion);
-
-                // also start this service as a started service with the same action
-                Intent i = new Intent(this, ExtensionService.class);
-                i.setAction(intent.getAction());
-                // As a started service it is not destroyed just because the last client unbinds.
-                startService(i);
-
-                // return Messenger as a Binder for PSP
-                binder = mPluginMessenger.getBinder();
-            } else {
-                Timber.d("onBind: " + intent.getAction());
-            }
-        } else {
-            Timber.d("onBind: null or empty");
+        if (applyExtensionIntent(intent, "onBind")) {
+            // return Messenger as a Binder for PSP
+            binder = mPluginMessenger.getBinder();
         }
 
         return binder;
@@ -108,10 +132,12 @@
 
     @Override
     public void onRebind(Intent intent) {
-        Timber.d("onReBind: " + intent.getAction());
+        updateIgnorePermissionSettings();
 
+        // The system keeps the binder from the first bind, but the PSP may ask for another api
+        // version this time, so the extension-service action is applied again here.
+        applyExtensionIntent(intent, "onReBind");
 
-        updateIgnorePermissionSettings();
         super.onRebind(intent);
     }
 
@@ -120,8 +146,8 @@
         Timber.d("onUnBind: " + intent.getAction());
 
         updateIgnorePermissionSettings();
-        // Returning true makes the system call onRebind instead of onBind when clients bind again,
-        // so the api-version handling in onBind is not repeated on those binds.
+        // Returning true makes the system call onRebind instead of onBind when clients bind again;
+        // onRebind applies the api-version extra the same way onBind does.
         return true;
     }
 
